In the wave viewer, the "Next Change" and "Prev Change" commands only work when exactly one row is selected in the signal table. With two or more rows selected they silently do nothing, so anyone following several related signals has to reselect and jump on each in turn. With several rows selected, the command should move to the closest change, in the requested direction, among all selected signals. Selected rows that are not signals should be ignored. If the search times out for any selected signal, report it as today and leave the cursor in place. Single-signal jumps must behave as before.

The limit sits in the selection check of jumpToEdge. It reads the selected paths and returns when the list is null or its size is not 1, and the comment above says that only a single selected row is acted on. After that check everything is written for one element and one signal: the path at index 0, one DVTVCDSignalWrapper, one search. Nothing tells the user why the command had no effect.

The natural meaning of the command for several signals is the nearest change among them. If the cursor is at 100 and the user asks for the next change, with one signal changing at 140 and another at 120, the answer is 120. Pressing again from 120 gives 140, provided the second signal does not change in between. That walks through the combined activity of the selection in time order, which is what someone comparing related signals wants.

An alternative would be to act only on the first selected row. That is a smaller change, but it makes the result depend on selection order and skips changes on rows the user has plainly highlighted. Another would be to merge the modifications of all signals into one sequence and search once. The search methods take the clock info, the modifications, the signal and the element together, so they are built around one signal, and a merged sequence would have no single signal to pass. Searching each signal separately and comparing the times uses them as they are.

I start by turning the selection into a list of usable elements. An element qualifies if it is a WSignalsTableSignal and the model's signal map has an entry for its type. These are the same two conditions that decide today whether a single row is acted on, only now a failing row is left out instead of ending the command. If nothing qualifies, the method returns, so a lone row that is not a signal still does nothing. A signal selected together with a row of another kind now jumps as if it were selected alone, which I think is the least surprising outcome.

The per-signal work then moves into a loop over that list: clock info, modifications, the optional queue, and the search. The queue matters here. Each signal may have its own, and it has to be positioned with setCursor at the cursor time before it replaces the plain modifications. Keeping that step inside the loop means every signal is searched from the same cursor time, not from wherever a previous search ended.

The view is the delicate part. The present code saves viewStart and viewEnd before the search and puts them back through setView and applyAction when the search finds nothing or times out. That strongly suggests the search can move the parser's view while it looks. With several signals, a far search on one of them would leave the next one starting from a different view, and a distant but losing result could leave the display somewhere unrelated to the chosen change. So when there is more than one signal I restore the saved view after every search, including the last and including successful ones.

For a single signal I keep today's rule exactly: restore on -1 and on -2, and leave the view alone on success. Restoring on success there would probably trigger extra parser work before the cursor is placed, and the request says that the single-signal jump must not change. The condition therefore checks the two result codes or a list larger than one. One thing still has to be checked: whether applyAction finishes its work before it returns. The present code never searches again straight after it, whereas the loop does, so if part of it runs in the background the second search could start too early.

Timeouts need a decision. Suppose one signal gives 120 and the next search returns -2. I could jump to 120, but the timed-out signal may have a change at 110 that was never reached, and the user would be told nothing about skipping it. I prefer to restore the view, call onTimeout and return without moving the cursor, which is what a single timed-out signal does now. The cost is that one slow signal blocks the jump for the whole selection, but the user is notified and can deselect it.

Finding no change is different from timing out. A result of -1 means that this signal has nothing to offer in that direction, so it is skipped and the others still count. Barring a timeout, only when every signal gives -1 does the method return without moving. If getActionName matches neither command, every result stays at -1 and the outcome is likewise no movement, as for one signal today.

For the comparison I use the absolute distance from the cursor time, so one test serves both directions. For the previous change from 100, with results 60 and 90, the distances are 40 and 10 and 90 wins. Taking the smallest time for one command and the largest for the other would need a second branch on the action name for no gain. When two signals change at the same time the strict comparison keeps the first, and the landing time is the same either way.

Put side by side: with two signals selected, the cursor at 100 and next changes at 140 and 120, the present code stops at the size check and the cursor stays at 100. The new code searches both, restores the view after each, settles on 120 and passes it to placePrimaryCursor. With only the first signal selected, both versions pass 140, and neither restores the view before doing so.

Compatibility is simple. JumpToEdgeAction implements this interface, calls jumpToEdge with the view and supplies getActionName and onTimeout; none of those signatures move and no new method is asked of implementers. The search time does grow with the number of selected signals, since each is searched in full, and I accept that for an action the user triggers on a selection of their own choosing. The method's Javadoc speaks of a signal and of the selected signal, so it has to describe the selection instead.

Tests should pin down the nearest result in both directions with two signals, and that reversing the selection order gives the same time. They should also cover one signal with no change beside one that has one, a selection mixing a signal with another kind of row, and a timeout on the second signal after the first has succeeded, where onTimeout is called once and the cursor does not move. A single-signal success should verify that setView is not called by this method, because that is the case most easily disturbed by the new restore rule.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,8 +27,10 @@
     public String getActionName();
 
     /**
-     * The method used to jump to a modification of a signal depending on the cursor time and the type of jump
-     * @param view the signal table view holding the selected signal
+     * The method used to jump to a modification of the selected signals depending on the cursor time and the type of
+     * jump. When several signals are selected, the modification nearest to the cursor is used; selected rows that are
+     * not signals are ignored.
+     * @param view the signal table view holding the selected signals
      */
     default void jumpToEdge(WaveViewerSignalTableView view) {
         /* Get the parser */
@@ -47,26 +50,28 @@
             return;
         }
 
-        /* Get the selected tree item */
+        /* Get the selected tree items */
         List<TreePath> selectedItems = view.getLazyTree().getSelectedPaths();
-        // Only a single selected row is acted on.
-        if (selectedItems == null || selectedItems.size() != 1) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
             return;
         }
 
-        WSignalsTableElement element = DVTVCDUtils.getElementFromPath(selectedItems.get(0));
-
         /* Get the signals */
-        if (!(element instanceof WSignalsTableSignal)) {
-            return;
-        }
         LinkedHashMap<String, DVTVCDSignalWrapper> signals = model.getSignals();
         if (signals == null || signals.isEmpty()) {
             return;
         }
 
-        DVTVCDSignalWrapper signal = signals.get(((WSignalsTableSignal) element).getType());
-        if (signal == null) {
+        /* Keep only the selected rows that are known signals */
+        List<WSignalsTableElement> elements = new ArrayList<>();
+        for (TreePath selectedItem : selectedItems) {
+            WSignalsTableElement element = DVTVCDUtils.getElementFromPath(selectedItem);
+            if (element instanceof WSignalsTableSignal
+                    && signals.get(((WSignalsTableSignal) element).getType()) != null) {
+                elements.add(element);
+            }
+        }
+        if (elements.isEmpty()) {
             return;
         }
 
@@ -81,47 +86,62 @@
             return;
         }
 
-        /* Get clock info */
-        TreeMap<Long, DVTVCDVarClockInfo> clockInfo = signal.getClockInfos();
-
-        /* Get modifications queue */
-        DVTVarModifQueue queue;
-        Iterable<DVTVCDVarModificationByTime> modifsIter = signal.getModifications();
-        // The queue, when present, is positioned at the cursor and replaces the plain
-        // modifications.
-        if ((queue = signal.getQueue()) != null) {
-            queue.setCursor(cursorTime);
-            modifsIter = queue;
-        }
-
         /* Save the current view start and end */
         long viewStart = parser.getViewStart();
         long viewEnd = parser.getViewEnd();
 
-        /* Time of the change to jump to; -1 if none was found, -2 on time out */
+        /* Time of the nearest change found so far; -1 if there is none */
         long jumpTime = -1;
 
-        /* Execute the command */
-        if ("Next Change".equals(getActionName())) {
-            jumpTime = DVTVCDUtils.findNextChangeTime(clockInfo, modifsIter, cursorTime, parser, viewport, signal,
-                    element);
-        } else if ("Prev Change".equals(getActionName())) {
-            jumpTime = DVTVCDUtils.findPreviousChangeTime(clockInfo, modifsIter, cursorTime, parser, viewport, signal,
-                    element);
-        }
+        for (WSignalsTableElement element : elements) {
+            DVTVCDSignalWrapper signal = signals.get(((WSignalsTableSignal) element).getType());
 
-        /* Timed out: restore the saved view */
-        if (jumpTime == -2) {
-            parser.setView(viewStart, viewEnd);
-            parser.applyAction();
-            this.onTimeout();
-            return;
+            /* Get clock info */
+            TreeMap<Long, DVTVCDVarClockInfo> clockInfo = signal.getClockInfos();
+
+            /* Get modifications queue */
+            DVTVarModifQueue queue;
+            Iterable<DVTVCDVarModificationByTime> modifsIter = signal.getModifications();
+            // The queue, when present, is positioned at the cursor and replaces the plain
+            // modifications.
+            if ((queue = signal.getQueue()) != null) {
+                queue.setCursor(cursorTime);
+                modifsIter = queue;
+            }
+
+            /* Time of the change of this signal; -1 if none was found, -2 on time out */
+            long changeTime = -1;
+
+            /* Execute the command */
+            if ("Next Change".equals(getActionName())) {
+                changeTime = DVTVCDUtils.findNextChangeTime(clockInfo, modifsIter, cursorTime, parser, viewport,
+                        signal, element);
+            } else if ("Prev Change".equals(getActionName())) {
+                changeTime = DVTVCDUtils.findPreviousChangeTime(clockInfo, modifsIter, cursorTime, parser, viewport,
+                        signal, element);
+            }
+
+            /* Nothing found, timed out or several signals to compare: restore the saved view */
+            if (changeTime == -1 || changeTime == -2 || elements.size() > 1) {
+                parser.setView(viewStart, viewEnd);
+                parser.applyAction();
+            }
+
+            /* Timed out: a nearer change may have been missed, so do not jump */
+            if (changeTime == -2) {
+                this.onTimeout();
+                return;
+            }
+
+            /* Keep the change nearest to the cursor */
+            if (changeTime != -1 && (jumpTime == -1
+                    || Math.abs(changeTime - cursorTime) < Math.abs(jumpTime - cursorTime))) {
+                jumpTime = changeTime;
+            }
         }
 
         /* If could not find change time */
         if (jumpTime == -1) {
-            parser.setView(viewStart, viewEnd);
-            parser.applyAction();
             return;
         }
 
